Turning an address into a state code only works when the name matches a map key exactly, including case, spacing and accents. The work order editor fills the state field and the saved work order from the address's admin area. Names like "District of Columbia", "Québec", a name with a stray space, or the current names "Newfoundland and Labrador" and "Yukon" are echoed back in full instead of becoming a two-letter code. Names that differ only in these ways should get the same code their listed form already gets. The codes themselves should not change, and unknown names should still come back as they are.

Today getAbbreviation returns "" for null or empty input. Otherwise it calls abbreviations.get(state) and, when that is null, hands the input back unchanged. The field's own comment says lookups are exact, with case and spacing included. So "District Of Columbia" gives "DC", but "District of Columbia" gives "District of Columbia". The work order editor passes address.getAdminArea() straight in and writes the result into both the state field and workOrder.state. An Android Address probably spells admin areas in its own way: "District of Columbia" with a lower-case "of", "Québec" with an accent, "Newfoundland and Labrador" and "Yukon" as the current official names. It may also add trailing or non-breaking spaces. All of these miss the map today, and the full name ends up where a two-letter code belongs.

The cause is the lookup, not the data. Each key in the map is a fine display name, and the codes are what callers already store, so I keep both. The lookup should see that two names are the same place when they differ only in case, diacritics or whitespace. For the province and the territory whose current names are different words, the map gains aliases pointing to the existing codes, "NF" and "YT". That way nothing already stored or displayed changes meaning.

One obvious approach is to lower-case every key once and keep a second, normalized map built in the static block. I reject it. The file's header stresses that the map is public and mutable, and code that adds or replaces entries changes every later lookup. A precomputed copy would silently ignore such additions. Instead getAbbreviation keeps its exact get as the first step, so an exact key always wins and costs nothing extra. Only when that misses does a new private helper scan the entry set and compare the normalized form of each key with the normalized input. The map holds about seventy entries and the call comes from user-facing editor code, so a linear scan on a miss is cheap enough. It also picks up entries added at any time.

Normalization has four steps. Decompose with java.text.Normalizer to NFD. Strip combining marks with a precompiled \p{M}+ pattern. Collapse runs of whitespace, including U+00A0, to one space and trim. Lower-case with Locale.US. The explicit non-breaking space matters because Java's \s does not match it by default, and String.trim only removes characters up to U+0020. A fixed locale matters because the default-locale toLowerCase on a Turkish device turns "I" into a dotless ı. "Illinois" and "Idaho" would then never match their own keys. Both patterns are static finals declared next to the map, so they are compiled once. They do not depend on the static block, which only touches the map.

As examples, take "District of Columbia". Today it returns "District of Columbia". With the new lines the exact get misses, the normalized input "district of columbia" equals the normalized form of the key "District Of Columbia", and the result is "DC". Take "Québec ". Today it is echoed with its trailing space. Afterwards it normalizes to "quebec", matches the "Quebec" key, and returns "PQ". "Newfoundland and Labrador" finds its new alias and gives "NF". "Yukon" gives "YT".

What stays the same: null and "" still return "", because the TextUtils.isEmpty guard and the initial value are untouched. "Texas" still takes the exact path and returns "TX". "TX" is not a key in any normalized form, so it is still echoed as "TX". Lower-case "tx" is also echoed unchanged. I deliberately do not start matching codes, since the task is about names. A whitespace-only input such as "  " passes isEmpty. It normalizes to "", and the helper returns null at once rather than comparing against any key, so the caller still gets "  " back exactly as before. Input that matches nothing is returned as the caller's original string, not the normalized one, so unknown names display exactly as typed.

I check for collisions. Normalized keys must not merge two different places. "Virginia" and "West Virginia" stay distinct because the comparison is whole-string equality, not containment. No two existing keys differ only in case, accents or spacing, so no input can be ambiguous. The new aliases are different words from their siblings. If a caller ever puts two keys that normalize the same, the scan returns whichever the HashMap iterates first. That is a caller's choice and is no worse than today's mutable map.

A few edge cases in the helper: a null key, which HashMap allows, is skipped rather than normalized. A key mapped to a null value would make the helper return null. getAbbreviation then echoes the input, which is what an exact hit on such an entry already does. So the existing null-to-input fallback stays as the last step, after the exact and the normalized attempts.

Several comments become false and need mending. The file header says a missing key means the input comes back unchanged. It now needs to say the lookup tries exact and then a case-, accent- and space-insensitive match. The field Javadoc currently states that "District of Columbia" and "texas" fall through. It must now say they find their codes, and that keys stay the display names. The comment on "Armed Forces (AE)" says the caller must pass this exact text. Now the parentheses and words are still required, but case and spacing may differ. The getAbbreviation Javadoc and the HashMap.get fallback comment also need to describe the two-step order.

Imports grow by java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The public name abbreviations, its type and the signature of getAbbreviation stay as they are. Both caller lines keep compiling and get the same string for every input that matched before. The only difference is that more admin-area names now become codes.

A test should pin down several cases. "District of Columbia", "district of columbia" and "  District   Of Columbia " all give "DC". "Québec" gives "PQ". "Newfoundland and Labrador" gives "NF", and "Yukon" gives "YT". "Texas" gives "TX" and "TX" gives "TX". "Atlantis" comes back as "Atlantis", null and "" give "", and "  " comes back as "  ". It should also run once with the default locale set to Turkish and check that "illinois" gives "IL". Finally, after abbreviations.put("Test Place", "TP"), "test place" should give "TP", which proves the scan sees entries added after class loading.

@@ -1,24 +1,36 @@
 /*
  * Maps full names of US states, territories, military mail regions and Canadian provinces to
  * two-letter codes, using one static HashMap filled when the class is first loaded.
- * getAbbreviation looks a name up in that map and, when the name is not a key, hands back the
- * input unchanged, so callers get a string they can display. The map is public and mutable, so
- * code that adds or replaces entries changes the result of every later lookup.
+ * getAbbreviation looks a name up in that map, first exactly and then ignoring case, accents and
+ * extra whitespace, and, when the name matches no key, hands back the input unchanged, so callers
+ * get a string they can display. The map is public and mutable, so code that adds or replaces
+ * entries changes the result of every later lookup.
  */
 package com.lanralor.mobile.util;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StateAbbreviations {
     /**
-     * Lookups are exact string matches, including case and spacing: "District Of Columbia" finds
-     * "DC", but "District of Columbia" or "texas" is not a key and falls through to the unchanged
-     * input.
+     * Keys are the display names and stay exact. getAbbreviation tries an exact match first and
+     * then compares names without regard to case, accents or runs of whitespace, so "District of
+     * Columbia", "texas" and " Texas " all find their codes. Entries added later take part in both
+     * kinds of match.
      */
     public static Map<String, String> abbreviations = new HashMap<>();
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the accent in
+    // "Québec".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Any run of whitespace, including the non-breaking space, collapses to a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     static {
         // The static block runs once, at class initialization, so the map is complete before any
@@ -29,8 +41,8 @@
         abbreviations.put("American Samoa", "AS");
         abbreviations.put("Arizona", "AZ");
         abbreviations.put("Arkansas", "AR");
-        // The key includes the parenthesised code, so a caller must pass this exact text to get
-        // "AE".
+        // The key includes the parenthesised code, so a caller must pass this text, parentheses
+        // included, to get "AE"; only case, accents and spacing may differ.
         abbreviations.put("Armed Forces (AE)", "AE");
         abbreviations.put("Armed Forces Americas", "AA");
         abbreviations.put("Armed Forces Pacific", "AP");
@@ -68,6 +80,8 @@
         abbreviations.put("New Mexico", "NM");
         abbreviations.put("New York", "NY");
         abbreviations.put("Newfoundland", "NF");
+        // Current official name of the province; it keeps the code already used above.
+        abbreviations.put("Newfoundland and Labrador", "NF");
         abbreviations.put("North Carolina", "NC");
         abbreviations.put("North Dakota", "ND");
         abbreviations.put("Northwest Territories", "NT");
@@ -96,11 +110,15 @@
         abbreviations.put("Wisconsin", "WI");
         abbreviations.put("Wyoming", "WY");
         abbreviations.put("Yukon Territory", "YT");
+        // Current official name of the territory; it keeps the code already used above.
+        abbreviations.put("Yukon", "YT");
     }
 
     /**
      * Null or "" gives "", a known name gives its code, and anything else comes back as is; for
-     * example "Texas" gives "TX", and "TX" also gives "TX" because it is not a key and is echoed.
+     * example "Texas" and "texas" give "TX", and "TX" also gives "TX" because it matches no key
+     * and is echoed. An input that only differs from a key in case, accents or whitespace finds
+     * that key's code.
      */
     public static String getAbbreviation(final String state) {
         // This initial "" is what empty or null input returns, since TextUtils.isEmpty is true for
@@ -109,8 +127,12 @@
 
         if (!TextUtils.isEmpty(state)) {
             value = abbreviations.get(state);
-            // HashMap.get returns null for a missing key, and this fallback replaces that null
-            // with the caller's own text.
+            // An exact key wins; only when it misses is the looser comparison tried.
+            if (value == null) {
+                value = findNormalized(state);
+            }
+            // When neither match finds a key the value is still null, and this fallback replaces
+            // that null with the caller's own text.
             if (value == null) {
                 value = state;
             }
@@ -118,4 +140,36 @@
 
         return value;
     }
+
+    /**
+     * Scans the map for a key whose normalized form equals that of the given name. The scan runs
+     * on every call rather than against a second, precomputed map, so entries put into the public
+     * map after class loading are still found.
+     */
+    private static String findNormalized(final String state) {
+        final String wanted = normalize(state);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : abbreviations.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && wanted.equals(normalize(key))) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lower-cases the name in a fixed locale, strips accents and collapses whitespace, so that
+     * "  District of  Columbia " and "District Of Columbia" compare equal.
+     */
+    private static String normalize(final String name) {
+        String result = Normalizer.normalize(name, Normalizer.Form.NFD);
+        result = COMBINING_MARKS.matcher(result).replaceAll("");
+        result = WHITESPACE.matcher(result).replaceAll(" ").trim();
+        return result.toLowerCase(Locale.US);
+    }
 }
